Saving the settings form with a table number that is not a whole number currently writes the new IP address to the database, then fails with an unhandled error and leaves the config file out of step. A first table number larger than the last one is also accepted. Saving should check both table fields first and, if they are invalid, explain the problem and save nothing.

Right now `save` runs `dlSystem.updateIpAddress` before anything else. It then sets `Utils.ip_address` and copies promo and tablet name into `appConfig`. Only after that does it call `Integer.parseInt` on the two table fields. The comment above those calls already admits the weakness: a bad value throws `NumberFormatException`, which the `SQLException | IOException` catch does not handle. Take a first table of "abc". The database and the static IP are already updated, promo and name are changed in memory only, the config file is not written, and the exception escapes the button handler. The user gets no message at all. A range with first "10" and last "5" passes without complaint and is written to the file, even though the two fields clearly describe a range.

So the check belongs at the very start of `save`, before the database call. One option is to catch `NumberFormatException` next to the existing catch. That would still leave the database write done and half the config changed, so I prefer to validate up front and return early. Each field goes through a small helper that gives back an `Integer`, or null when the text is null or `Integer.parseInt` rejects it. The parsed values are then used for `setFirst_number_table` and `setLast_number_table`, which avoids parsing twice. Parsing rules stay as they are: whatever `Integer.parseInt` accepts today, including a leading minus sign, is still accepted. I am not adding trimming, because that would be a separate behaviour change.

To show the message I use a JavaFX `Alert` of type WARNING, owned by `MainApp.stageMain`. `Utils.showPopupMessage` is only called here with `Utils.COLOR_GREEN`, and I don't want to guess at another colour constant. Also, an error should stay on screen until the user dismisses it. `Alert` lives in `javafx.scene.control`, which this class already uses, so it only needs one import. `save` runs as an FXML handler on the FX thread, so `showAndWait` is safe there. `MainApp.stageMain` gets `setScene` called on it, so it is almost certainly a `Stage` and works with `initOwner`.

The range rule is strict greater-than: first > last is rejected, and equal values such as 5 and 5 are allowed as a one-table range. The texts follow the French of the existing popup. The stale comment about `NumberFormatException` has to go, and I add a short comment saying that nothing is written when validation fails. `init` and the caller that runs `controller.init()` are unaffected.

A test should cover four cases. With first "abc", `updateIpAddress` is never called, `Utils.ip_address` keeps its old value, and `ConfigurationManager.save` does not run. With first "10" and last "5", the same holds and a warning appears. With "5" and "5", saving goes through. With "1" and "20", the config gets 1 and 20 exactly as before.

@@ -19,6 +19,7 @@
 
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
@@ -104,21 +105,52 @@
         MainApp.stageMain.setScene(MenuController.VIEW_MENU);
     }
 
+    /**
+     * Returns the table number held by the text, or null when it is not an integer.
+     */
+    private Integer parseTableNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void showInvalidTables(String message) {
+        Alert alert = new Alert(Alert.AlertType.WARNING, message);
+        alert.initOwner(MainApp.stageMain);
+        alert.setHeaderText(null);
+        alert.showAndWait();
+    }
+
     public void save() {
         try {
 
-            // The database update comes first, so if it fails, nothing after it runs and the
+            // Both table-number fields are checked before anything is written, so a bad value
+            // leaves the database, Utils.ip_address and the config file unchanged.
+            Integer val_first_number_table = parseTableNumber(first_number_table.getText());
+            Integer val_last_number_table = parseTableNumber(last_number_table.getText());
+            if (val_first_number_table == null || val_last_number_table == null) {
+                showInvalidTables("Les numéros de table doivent être des nombres entiers.");
+                return;
+            }
+            if (val_first_number_table > val_last_number_table) {
+                showInvalidTables("Le premier numéro de table doit être inférieur ou égal au dernier.");
+                return;
+            }
+
+            // The database update comes next, so if it fails, nothing after it runs and the
             // config file is left unchanged.
             dlSystem.updateIpAddress(ip_address.getText());
             // Kept in a static field so that other code reads the new address without a new query.
             Utils.ip_address = ip_address.getText();
             appConfig.setPromo(promo.getText());
             appConfig.setNom_tablette(nom_tablette.getText());
-            // Both table-number fields must hold integers. Integer.parseInt rejects anything else
-            // with NumberFormatException, which is not one of the types caught below, and any
-            // config fields already set stay only in memory.
-            appConfig.setFirst_number_table(Integer.parseInt(first_number_table.getText()));
-            appConfig.setLast_number_table(Integer.parseInt(last_number_table.getText()));
+            appConfig.setFirst_number_table(val_first_number_table);
+            appConfig.setLast_number_table(val_last_number_table);
             appConfig.setDisplay_time(display_time.isSelected());
             appConfig.setShared_order(shared_order.isSelected());
             System.out.println("++++++++++++ ip_printer : " + ip_printer);
